Since delayed focus gain is accepted, the player screen gets false from a focus request both when it is refused and when it is only postponed. It cannot tell whether to give up or wait for the gain. It should be able to ask whether a delayed grant is still outstanding.

On API 26 and later, `requestAudioFocus` compares the platform result only against `AUDIOFOCUS_REQUEST_GRANTED`. The request is built with `setAcceptsDelayedFocusGain(true)`, so the system can answer `AUDIOFOCUS_REQUEST_DELAYED`, but that answer collapses into the same `false` as `AUDIOFOCUS_REQUEST_FAILED`. The player fragment checks `!audioFocusHelper.requestAudioFocus()` and probably treats every false as a refusal. That means accepting delayed gain does the screen no good unless it can recognise the postponed case.

I could change the return type to an int or an enum. That would break the caller's boolean check, and the return value's meaning is documented in the comment. Instead I keep the boolean as it is and add a separate query backed by a `focusGainPending` flag. The flag is set from the raw result in the API 26+ branch. It must also be cleared once the delayed request settles. The only signal for that is the focus change callback, so the constructor wraps the caller's listener. The wrapper clears the flag on any callback, whether a gain or a loss, and then forwards the same `focusChange` value unchanged. The wrapper is stored in the final `audioFocusChangeListener` field. Both the `AudioFocusRequest` built in `init()` and the legacy calls therefore still receive one and the same listener object, so abandoning on older versions keeps working.

`abandonAudioFocus` also clears the flag, because an abandoned delayed request will never be granted. The pre-O branch never sets the flag, since the legacy call has no delayed answer, so the query simply reports false there. Callbacks arrive on the main looper by default, so a plain field is enough.

Take a delayed reply on API 26+. Today `requestAudioFocus()` returns false and nothing else records what happened. Afterwards it still returns false, but the query reports true until the listener fires or focus is abandoned. An outright refusal gives false and false. A test should cover that sequence and confirm that the wrapped listener forwards each focus change to the original listener.

@@ -22,10 +22,18 @@
     private final WeakReference<AudioManager> audioManager;
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while a request made on API 26 or later is waiting for a delayed gain.
+     */
+    private boolean focusGainPending;
 
     public AudioFocusManager(AppCompatActivity activity, AudioManager.OnAudioFocusChangeListener listener) {
         this.audioManager = new WeakReference<>((AudioManager) activity.getSystemService(AppCompatActivity.AUDIO_SERVICE));
-        this.audioFocusChangeListener = listener;
+        this.audioFocusChangeListener = focusChange -> {
+            // Any callback means a delayed request has been settled, by a grant or a loss.
+            focusGainPending = false;
+            listener.onAudioFocusChange(focusChange);
+        };
         this.init();
     }
 
@@ -48,15 +56,26 @@
     public boolean requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Returns true only for an immediate grant; because delayed gain is accepted, a
-            // delayed reply gives false and the listener receives the gain later.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.get().requestAudioFocus(audioFocusRequest);
+            // delayed reply gives false and the listener receives the gain later. Such a reply can
+            // be told apart from a refusal through isAudioFocusPending().
+            int result = audioManager.get().requestAudioFocus(audioFocusRequest);
+            focusGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
         } else {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.get().requestAudioFocus(
                     audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
+    /**
+     * Returns true if the last request was answered with a delayed gain that has not arrived yet.
+     */
+    public boolean isAudioFocusPending() {
+        return focusGainPending;
+    }
+
     public void abandonAudioFocus() {
+        focusGainPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.get().abandonAudioFocusRequest(audioFocusRequest);
         } else {
